When a part's successor chain loops back to a part already walked, building the GWT history path never finishes and the caller hangs with no hint why. Such a corrupt chain should fail at once. The error should name the repeated part, the starting part and the target I-Stufe.

The constructor walks the successor chain starting at pGwtTeil. It prefers the HO successor from getHoSwNachfolgerZusbau and falls back to getNachfolgerZusbau. The comment says the loop ends only when both return null. Nothing checks whether a successor points back to an earlier part. If the master data holds a cycle, say A → B → A, the loop never ends. The successor lookups take the same mFA, mIStufeZiel and pGwtTeil arguments each time, so meeting a part again probably means the same successors follow forever. When the parts pass isExtendedValidTo, or when the strategy is a service strategy, mPath also grows without bound until memory runs out. Either way the failure gives no clue which part is at fault.

I want to detect the repeat and throw an IllegalStateException at once. I track the LogistischeVerwendungBE of every part visited, using nachfolger.getLV(), in a HashSet. I key on the LV rather than on the GwtTeil because the successor methods probably build fresh GwtTeil objects, while the LV is the identity the logistics data rests on. Checking against mPath instead would not work, because mPath only holds the parts that passed the filter. A cycle made of filtered-out parts would still go unnoticed. I also prefer this to an arbitrary limit on the number of steps: any limit is a guess, and it would not tell me which part closes the loop.

Edge cases: a part whose getLV() returns null is skipped by the check, so several LV-less parts in one chain cannot raise a false alarm. An empty chain, where pGwtTeil is null, never enters the loop and still gives mPointer = -1. The exception message names the repeated part, the start part, mIStufeZiel and the mPath built so far. I rewrite the loop comment so it no longer claims the loop ends only on two nulls. The new code needs imports for HashSet and Set.

Examples: for a chain A → B → null, both LVs are added once, the path is built as today and no exception is thrown. For A → B → A, the code today loops forever. With the check, the second visit to A fails the add to the set and throws IllegalStateException naming A. A test should pin down both cases, plus a chain with two parts whose LV is null.

@@ -7,7 +7,9 @@
 import com.torvatec.kis.data.enums.HwSwKennzeichenEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Used for holding a list of history {@link GwtTeil}s up to a target I-Stufe.
@@ -58,8 +60,18 @@
     mIStufeZiel = pIStufeZiel;
     mFA = pFA;
 
+    final Set<LogistischeVerwendungBE> besucht = new HashSet<>();
     GwtTeil nachfolger = pGwtTeil;
     while (nachfolger != null) {
+      // A part reached a second time means the successor chain is circular; walking on would never
+      // end, so fail with the chain walked so far.
+      final LogistischeVerwendungBE lv = nachfolger.getLV();
+      if (lv != null && !besucht.add(lv)) {
+        throw new IllegalStateException("Circular successor chain in GWT history: part " + nachfolger
+            + " reached again, starting from " + pGwtTeil + " towards I-Stufe " + mIStufeZiel
+            + ", path so far: " + mPath);
+      }
+
       // With a service strategy every part on the chain is kept; otherwise only parts
       // extended-valid up to the target I-Stufe for software.
       if (mStrategy.isServiceStrategy()
@@ -68,7 +80,7 @@
       }
 
       // A HO successor is preferred; only when none exists is the ordinary successor taken. The
-      // loop ends only when both return null.
+      // loop ends when both return null, or fails when a part is reached a second time.
       final GwtTeil hoNachfolger = nachfolger.getHoSwNachfolgerZusbau(mFA, mIStufeZiel, pGwtTeil, true);
       if (hoNachfolger != null) {
         nachfolger = hoNachfolger;
